The generated-prompt dialog only lets the user take the prompt exactly as it was generated or throw it away. If one word is wrong, the only choices are a prompt they don't quite want or starting over. Screens that open this dialog should be able to ask for a version in which the user can correct the text before pressing Use. Use then delivers the corrected text, corrections survive recreation, and a prompt with nothing in it can't be used. Screens that don't ask for this must keep today's read-only dialog.

The dialog shows the prompt in promptGenerated, and onCreateView always sets isEnabled to false on that view. The comment there says this is deliberate: the prompt is shown but cannot be edited. The Use handler just above ends with mListener?.onUse(prompt), so the listener receives the prompt property and never the content of the field. Today the two cannot drift apart, because nobody can type. The need is therefore not only to unlock the field, but also to make typed text reach that property.

The choice belongs to whoever opens the dialog, so it fits as a third parameter of newInstance, called editable, with a default of false. A Kotlin call such as newInstance("a red fox", listener) compiles as before and produces a read-only dialog. newInstance is already marked @JvmStatic, which suggests that Java callers are expected, and a Kotlin default value means nothing to Java. Adding @JvmOverloads keeps the two-argument method available to them as well.

I considered making the dialog editable for everyone, which would need no option at all. That would change what existing screens offer their users, and a screen may rely on receiving exactly the text it supplied. An opt-in costs one boolean and leaves that decision to the screen.

For carrying the edits, one possibility is to read the field's text inside the Use click handler. That covers the click but not recreation, because onSaveInstanceState writes the prompt property into the bundle under KEY_PROMPT. I would then need a second read of the field there, and that callback can run at a time when the view does not exist. Keeping prompt in step with the field through a TextWatcher solves both at once: the Use handler and the KEY_PROMPT line can stay exactly as they are, because prompt always holds the current text.

The mode itself must survive recreation too. A fragment restored by the framework does not go through newInstance, so editable would fall back to false and the user would find a locked field holding a half-finished correction. I store it under its own key, KEY_EDITABLE, next to the prompt and read it back in onCreate. The current value serves as the fallback if the key is absent. The existing key and its meaning do not change.

Once the text can be changed, it can also be emptied. Passing an empty prompt to onUse would hand the listener something it can do little with, so in editing mode btnUse is enabled only while the prompt contains something besides whitespace. I reuse the test this file already applies before setting the text, comparing prompt.removeWhitespaces() with an empty string, so that both places agree on what counts as blank. A disabled button does not necessarily look disabled if its background has no such state, so I also lower its alpha to 0.5 while it is blocked. Discard is not touched by any of this and stays available.

In read-only mode I leave the Use button alone, even for a blank prompt. At present a dialog opened with three spaces still calls onUse with those three spaces, and a screen that has not asked for editing should see no difference. Restricting the button there would be a separate decision with its own consequences. It would also leave the user with no way to fix the prompt.

The early return in setUpContentView needs attention. When the prompt is blank, the method returns before setText, and the field keeps whatever the layout gives it. For a read-only dialog that can stay. In editing mode it would cause trouble: the field could show a layout default while prompt is empty, and the watcher would never be attached because the return skips everything after it. I therefore limit the return to the read-only case, so that an editable dialog always shows exactly what prompt holds, including nothing.

The order of the steps in that method matters a little. I set the text first and attach the watcher afterwards, so the initial fill is not treated as a user's correction. Since no callback fires for that fill, followEdits calls updateUseButton once itself to give the button the right state from the start. If the framework restores the field's own view state later, the watcher simply copies that text into prompt. It should be the same text that came out of the bundle.

Take a prompt of "a red fox" that the user wants to extend to "a red fox at night". Under the present lines the field is disabled, so the listener can only receive "a red fox". With editing requested, each change runs afterTextChanged, prompt becomes "a red fox at night", and pressing Use passes that string on. If the device rotates before the click, the bundle holds "a red fox at night" together with true for editing, so the new dialog opens with the corrected text and an enabled field. Without the option, the same starting prompt still gives a disabled field and "a red fox".

Now take the same dialog after the user deletes everything. prompt becomes an empty string, removeWhitespaces has nothing left to return, and btnUse is disabled at alpha 0.5. Typing a single "x" makes prompt "x", and the button returns to enabled at alpha 1. If recreation happens while the field is empty, the early return no longer applies, so the field is set to the empty text and Use starts out disabled, which matches what the user left behind.

A few comments become false and need to change along with the code. The header calls the dialog read-only without qualification, the description of prompt says a whitespace-only value leaves the field unset, and the remark above isEnabled says the prompt cannot be edited. One thing still has to be checked in the layout: promptGenerated is probably an EditText with an ordinary text input type. If it were a plain TextView, enabling it would not be enough to let the user type.

A test should pin down four things. A dialog from the two-argument newInstance has a disabled field and hands back the original prompt. An editable one passes the changed text to onUse. Saving and recreating an editable dialog keeps both the changed text and the ability to edit. Clearing the field, or leaving only spaces in it, disables btnUse, and typing a letter enables it again. It is also worth opening an editable dialog with an empty prompt, because that is the path the early return used to cut short.

@@ -1,6 +1,8 @@
 /*
- * Presents a generated prompt in a read-only, full-height dialog that the user must either use or
- * discard. The prompt and listener come from newInstance. The prompt also survives recreation
+ * Presents a generated prompt in a full-height dialog that the user must either use or discard.
+ * The prompt is read-only unless newInstance is asked for an editable one; the user can then
+ * correct the text, and Use is blocked while it is blank. The prompt and listener come from
+ * newInstance. The prompt, with any corrections, and the editing mode also survive recreation
  * through the saved-state bundle, and onAttach swaps in the host context as listener when it
  * implements the interface. Both buttons dismiss the dialog and empty
  * PickerManager.selectedPhotos, but only Use passes the prompt to the listener. Open it with
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +33,29 @@
     private var binding: ConfirmUsingPromptGeneratedDialogBinding? = null
     var mListener: ConfirmDiscardImageGeneratedInterface? = null
     /**
-     * Empty until newInstance or a restored bundle fills it; an empty or whitespace-only value
-     * leaves the text field unset.
+     * Empty until newInstance or a restored bundle fills it. In read-only mode an empty or
+     * whitespace-only value leaves the text field unset; in editing mode the value follows
+     * whatever the user types.
      */
     var prompt: String = ""
+    /**
+     * Whether the user may correct the prompt before using it. Set by newInstance or a restored
+     * bundle, before the view is created.
+     */
+    private var editable: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         savedInstanceState?.getString(KEY_PROMPT)?.let { prompt = it }
+        savedInstanceState?.let { editable = it.getBoolean(KEY_EDITABLE, editable) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PROMPT, prompt)
+        outState.putBoolean(KEY_EDITABLE, editable)
     }
 
     override fun onCreateView(
@@ -67,8 +78,8 @@
             mListener?.onUse(prompt)
         }
 
-        // Disabled so the prompt is shown but cannot be edited.
-        binding?.promptGenerated?.isEnabled = false
+        // Disabled in read-only mode, so the prompt is shown but cannot be edited.
+        binding?.promptGenerated?.isEnabled = editable
 
         return binding?.root
     }
@@ -99,15 +110,47 @@
                 (dms?.heightPixels!! * 1.0).toInt()
             )
             binding?.contentView?.layoutParams = lp
-            // When removeWhitespaces yields an empty string, the text is not set and the field
-            // keeps its layout default.
-            if( prompt.removeWhitespaces() == "") return
+            // In read-only mode, when removeWhitespaces yields an empty string, the text is not
+            // set and the field keeps its layout default. An editable field must always show
+            // what prompt holds, even when that is nothing.
+            if (!editable && prompt.removeWhitespaces() == "") return
 
             val sequence = Editable.Factory.getInstance()
                 .newEditable(prompt)
             binding?.promptGenerated?.setText(sequence)
+            if (editable) followEdits()
         }
 
+    }
+
+    /**
+     * Copies every change of the text field into prompt, so that both the Use button and the
+     * saved-state bundle get the corrected text.
+     */
+    private fun followEdits() {
+        // The initial text was set before the watcher exists, so the button needs its first state.
+        updateUseButton()
+        binding?.promptGenerated?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                prompt = s?.toString() ?: ""
+                updateUseButton()
+            }
+        })
+    }
+
+    /** Blocks and dims Use while the edited prompt is empty or only whitespace. */
+    private fun updateUseButton() {
+        val usable = prompt.removeWhitespaces() != ""
+        binding?.btnUse?.isEnabled = usable
+        binding?.btnUse?.alpha = if (usable) 1f else BLOCKED_ALPHA
     }
 
 
@@ -129,13 +172,25 @@
     companion object {
 
         private const val KEY_PROMPT = "prompt"
+        private const val KEY_EDITABLE = "editable"
+        private const val BLOCKED_ALPHA = 0.5f
 
+        /**
+         * With editable set to true the user can correct the prompt, and the listener receives
+         * the corrected text; by default the prompt is read-only.
+         */
         @JvmStatic
-        fun newInstance(prompt: String, listener : ConfirmDiscardImageGeneratedInterface): ConfirmUsingPromptGeneratedDialog {
+        @JvmOverloads
+        fun newInstance(
+            prompt: String,
+            listener : ConfirmDiscardImageGeneratedInterface,
+            editable: Boolean = false
+        ): ConfirmUsingPromptGeneratedDialog {
             Logger.e("Prompt : $prompt")
             return ConfirmUsingPromptGeneratedDialog().apply {
                 mListener = listener
                 this.prompt = prompt
+                this.editable = editable
             }
         }
     }
